Every transition or stage time on a push element is a step count plus a unit, yet the two halves can only be changed by separate calls. Forgetting one, or reading between them, leaves a pair that describes a time nobody chose. It should be possible to replace both halves of any such time in a single call: on, off, scene and delta transitions, the t1 fade-on, main and fade-off times, and the t2 time. Arguments should follow the same order everywhere, steps then unit. The existing single-value setters must keep working exactly as they do now.

The class holds each time as two ints, a steps field and a unit field, and the opening comment says plainly what follows from that: each setter replaces exactly one field, so a steps/unit pair needs two calls to change together. That is an accurate description of an awkward interface. A time is one setting to whoever picks it, but the object only accepts it in halves.

The setter for the on transition steps shows the cause. It assigns onTransitionTimeSteps, and its own comment notes that the matching unit stays as it was. Nothing is wrong with that method taken alone. The gap is that there is no companion for the more common intention, which is to replace the whole time. A caller has to remember the second call, and nothing in the compiler or the class points out a missing one.

Take an on transition that holds steps 10 and unit 1, and suppose the new choice is steps 5 and unit 2. Today the first call leaves 5 and 1, a combination that is neither the old choice nor the new one, and only the second call brings it to 5 and 2. If the second call is forgotten, 5 and 1 is what remains. With the paired setter, one call with 5 and 2 leaves 5 and 2, and the caller never has a point between two calls where the halves disagree.

The delta transition makes the cost concrete. The press selection screen computes deltaLevel from the delta unit and the delta steps together, by passing both through a helper and dividing. A level worked out while only one half is new comes from a mixed pair, and it stays in deltaLevel after the other half is corrected. Replacing both halves together removes that window for any caller that sets the pair before computing the level.

I want one method per pair, named after the time itself, so setOnTransitionTime sits beside setOnTransitionTimeSteps and the unit setter. The names follow the fields with the last word dropped, which makes them easy to guess. All eight pairs get one: on, off, scene and delta, then t1 fade-on, t1, t1 fade-off, and t2. Covering only a few would leave callers checking which times have the shortcut and which do not.

The alternative the data suggests is a small value type holding steps and unit. It would be tidier in a fresh design, but this object is serializable and its single-value accessors are already used, among others by the code that binds its delta values to database columns. Changing the fields would reach into saved forms, and adding a wrapper beside them would create two ways to represent one thing. Methods that assign the existing fields give the benefit without touching what is stored.

Another option is a single method taking a selector for which time to set. That would need constants and a decision about unknown selectors, and it would move a mistake that the compiler catches today, a wrong method name, to run time. Eight short methods are repetitive, but each one can be checked at a glance, and the repetition matches how the rest of the class is written.

Argument order deserves care because both parameters are ints. The constructor takes the unit first for the t1 and t2 pairs but the steps first for the others. Copying that split into the new methods would invite swaps, so I use steps then unit for all of them. The comments on the t1 and t2 methods say that this differs from the constructor, since someone moving values across is the person most likely to trip over it.

Swapped arguments still compile. A call with 2 and 5 where 5 and 2 was meant stores steps 2 and unit 5 without complaint. I do not try to detect this, because the class states that no member checks ranges, and a check in the paired setters alone would make them reject values that the single setters accept. Zero and negative values are therefore stored as given, just as the plain assignments next to them do.

The new methods do not convert anything either. Giving a new unit with the old step count is allowed and means precisely what it says. They also leave neighbouring settings alone: setDeltaTransitionTime does not recompute deltaLevel, because that calculation depends on a seek bar position this class knows nothing about. A caller that wants a fresh level still has to work it out after setting the time, and the comment on that method says so.

A single call is not a promise about threads. The two assignments run one after the other with no lock, so another thread reading at the wrong moment could in principle still see a mixed pair. The plain setters make no such promise either, and adding synchronization to a handful of methods would suggest a guarantee that the getters do not share. What improves is the calling code, where the pair can no longer be left half done by an omission.

Compatibility looks safe. No field is added, removed or renamed, and no existing method changes its body, so what the single setters store stays the same. The new methods return nothing and take two arguments, so they are not property setters in the usual one-argument sense, and Kotlin assignments such as the one to deltaLevel resolve as before. I deliberately add no combined getter, since tools that read objects through getters could then see an extra value. Whether any such tool handles this class still has to be checked, but avoiding the question costs nothing.

Two comments need attention. The sentence in the opening comment about every setter replacing exactly one field would become false, so it has to distinguish setters named after a single field from those named after a whole time. The remark inside the on steps setter stays true, but it is the natural spot to point a reader to the method that replaces both halves, because that is where someone notices the unit is left behind.

A test should use different numbers for every pair, because the likely mistake in eight similar methods is an assignment to the wrong field. Start from an element whose values are all distinct, call one paired setter with, say, 7 and 3, and expect the matching steps getter to give 7, the unit getter to give 3, and every other time to keep its value. Repeating that for each pair catches both swapped halves and crossed pairs. One more case should call only the on steps setter and confirm the unit does not move, and one should set the delta time and confirm deltaLevel stays put.

@@ -4,8 +4,9 @@
  * field plus a unit field. They also include click, double-click and press values, a delta level,
  * and two timed stages named t1 and t2 with their own step/unit pairs and scene pairs, plus auto,
  * clear, active and range values. The constructor passes the seven base values to SigElement and
- * copies the rest unchanged. No member checks ranges or derives one field from another, and each
- * setter replaces exactly one field, so a steps/unit pair needs two calls to change together.
+ * copies the rest unchanged. No member checks ranges or derives one field from another. A setter
+ * named after a single field replaces only that field. A setter named after a whole time, such as
+ * setOnTransitionTime, takes steps and then unit and replaces both fields of that pair.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -229,7 +230,8 @@
     }
 
     public void setOnTransitionTimeSteps(int onTransitionTimeSteps) {
-        // Changes only the step count and leaves the matching unit as it was.
+        // Changes only the step count and leaves the matching unit as it was; use
+        // setOnTransitionTime to replace both.
         this.onTransitionTimeSteps = onTransitionTimeSteps;
     }
 
@@ -273,6 +275,39 @@
         this.sceneTransitionTimeUnit = sceneTransitionTimeUnit;
     }
 
+    /**
+     * Replaces both halves of the on transition time in one call.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setOnTransitionTime(int steps, int unit) {
+        this.onTransitionTimeSteps = steps;
+        this.onTransitionTimeUnit = unit;
+    }
+
+    /**
+     * Replaces both halves of the off transition time in one call.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setOffTransitionTime(int steps, int unit) {
+        this.offTransitionTimeSteps = steps;
+        this.offTransitionTimeUnit = unit;
+    }
+
+    /**
+     * Replaces both halves of the scene transition time in one call.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setSceneTransitionTime(int steps, int unit) {
+        this.sceneTransitionTimeSteps = steps;
+        this.sceneTransitionTimeUnit = unit;
+    }
+
     public int getClick() {
         return click;
     }
@@ -335,6 +370,18 @@
 
     public void setDeltaTransitionTimeUnit(int deltaTransitionTimeUnit) {
         this.deltaTransitionTimeUnit = deltaTransitionTimeUnit;
+    }
+
+    /**
+     * Replaces both halves of the delta transition time in one call. deltaLevel is left as it was,
+     * so a caller that derives it from this time has to set it again afterwards.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setDeltaTransitionTime(int steps, int unit) {
+        this.deltaTransitionTimeSteps = steps;
+        this.deltaTransitionTimeUnit = unit;
     }
 
     public int getT1FadeOnTimeUnit() {
@@ -387,6 +434,42 @@
         this.t1FadeOffTimeSteps = t1FadeOffTimeSteps;
     }
 
+    /**
+     * Replaces both halves of the t1 fade-on time in one call. Steps come first here, while the
+     * constructor takes the unit first for this pair.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setT1FadeOnTime(int steps, int unit) {
+        this.t1FadeOnTimeSteps = steps;
+        this.t1FadeOnTimeUnit = unit;
+    }
+
+    /**
+     * Replaces both halves of the t1 time in one call. Steps come first here, while the
+     * constructor takes the unit first for this pair.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setT1Time(int steps, int unit) {
+        this.t1TimeSteps = steps;
+        this.t1TimeUnit = unit;
+    }
+
+    /**
+     * Replaces both halves of the t1 fade-off time in one call. Steps come first here, while the
+     * constructor takes the unit first for this pair.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setT1FadeOffTime(int steps, int unit) {
+        this.t1FadeOffTimeSteps = steps;
+        this.t1FadeOffTimeUnit = unit;
+    }
+
     public int getT2TimeUnit() {
         return t2TimeUnit;
     }
@@ -405,6 +488,18 @@
         this.t2TimeSteps = t2TimeSteps;
     }
 
+    /**
+     * Replaces both halves of the t2 time in one call. Steps come first here, while the
+     * constructor takes the unit first for this pair.
+     *
+     * @param steps new step count, stored as given
+     * @param unit  new unit, stored as given
+     */
+    public void setT2Time(int steps, int unit) {
+        this.t2TimeSteps = steps;
+        this.t2TimeUnit = unit;
+    }
+
     public int getAutoType() {
         return autoType;
     }
